The missing-child test checks each broken reply by looking for the element name anywhere in the error text. That passes when the name only turns up in some unrelated message or cursor name. For a required child that is absent, the test should show that validation actually expected that element, in the replies' namespace, at the point where it was missing.

Today missingRequiredChildFailsValidation relies on assertInvalidAt. That helper asserts that validate() returns false. It then checks that the element name occurs as a substring of the text built by validationErrors, which joins messages, offending QNames, expected-QName lists and cursor names. Its own comment calls this a plain substring search, not an exact match on one element. Take doc(RGU, rguEntry("1", "", "") + el("codiRetorn", "0")), which has no origen. It counts as correct whenever "origen" appears anywhere in that text: in a message about some other fault, in a longer lower-case name that contains it, or in a name from another namespace. For the four cases in that test, the claim is narrower. Validation stopped and expected one particular child that was not there.

XmlValidationError already carries that information as getExpectedQNames. For the bad origen document, one error should list the QName with namespace NS and local part origen among what it expected. For the list reply without codiRetorn, the descError element stands where codiRetorn is due, so that error's expected list should hold the codiRetorn QName. So I want a second assertion that walks the collected errors and requires one whose expected QNames contain new QName(NS, element). When none does, it fails with the full validationErrors text, so the message stays as helpful as today. It first calls assertInvalidAt, so the existing validate-false and substring checks still run and nothing is loosened. The four calls in missingRequiredChildFailsValidation switch to the new helper, and the method's doc comment changes to describe the stricter meaning.

I could instead tighten assertInvalidAt itself to match the offending or expected QNames exactly. It also serves nilOnlyWhereNillable and the sequence case, though. For a nil origen, the error is about nillability and probably carries no expected list. In the sequence case the named element, llistatProcediments, is probably the offending one rather than an expected one. Changing the shared helper would risk breaking those cases for no gain. A separate assertion aimed only at absent children keeps each helper's meaning clear.

There are a few edge cases. getExpectedQNames can be null for errors that are not about content order, so the loop skips those instead of throwing. Its declared element type depends on the XMLBeans version, so I hold it as List<?> and use contains, which works with either a raw or a generic list. The QName is built from NS, so a same-named element in another namespace does not satisfy the check. QName needs an import from javax.xml.namespace, part of the standard library.

With this in place, the case that omits primerCognomCollaborador passes only if some error expects that QName right after nomCollaborador. It no longer passes just because the word appears somewhere in the joined text. The other three cases get the same exact check for codiRetorn, dataAlta and origen. The nil and sequence tests keep using assertInvalidAt unchanged.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -149,6 +151,28 @@
         assertFalse(object.validate());
         String errors = validationErrors(object);
         assertTrue(errors, errors.contains(element));
+    }
+
+    /**
+     * Stricter than assertInvalidAt for a required child that is absent: after the substring
+     * check, fails unless some validation error lists element, in the NS namespace, among the
+     * QNames it expected. A name that merely occurs somewhere in the text does not satisfy it.
+     */
+    private static void assertMissingChild(XmlObject object, String element) {
+        assertInvalidAt(object, element);
+        QName wanted = new QName(NS, element);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        for (XmlError error : errors) {
+            // Errors that are not about content order may carry no expected list at all.
+            if (error instanceof XmlValidationError) {
+                List<?> expected = ((XmlValidationError) error).getExpectedQNames();
+                if (expected != null && expected.contains(wanted)) {
+                    return;
+                }
+            }
+        }
+        fail("no error expects " + wanted + "\n" + validationErrors(object));
     }
 
     /**
@@ -334,25 +358,25 @@
     }
 
     /**
-     * Each case leaves out one required child; the second argument is the element name expected in
-     * the error text.
+     * Each case leaves out one required child; the second argument is the element name that must
+     * appear in the error text and, in the NS namespace, among the QNames validation expected.
      */
     @Test
     public void missingRequiredChildFailsValidation() throws XmlException {
         // The entry is complete, but the root has descError and no codiRetorn.
-        assertInvalidAt(TraConsultaLlistatProcedimentsRetornDocument.Factory.parse(
+        assertMissingChild(TraConsultaLlistatProcedimentsRetornDocument.Factory.parse(
                 doc(LLISTAT, llistatEntry("", "") + el("descError", "sense codi"))), "codiRetorn");
         // The entry has its first three children but no dataAlta.
-        assertInvalidAt(TraConsultaLlistatProcedimentsRetornDocument.Factory.parse(
+        assertMissingChild(TraConsultaLlistatProcedimentsRetornDocument.Factory.parse(
                 doc(LLISTAT, el("llistatProcediments", el("codiAmbitJuris", "PE") + el("codiTipusUnitatFun", "JPI")
                         + el("tipusProcediment", "ORD")) + el("codiRetorn", "0"))), "dataAlta");
         // The collaborator stops after nomCollaborador, missing primerCognomCollaborador.
-        assertInvalidAt(TraConsultaLlistatProcedimentsRetornDocument.Factory.parse(
+        assertMissingChild(TraConsultaLlistatProcedimentsRetornDocument.Factory.parse(
                 doc(LLISTAT, llistatEntry("", el("collaboradorProcediment", el("tipusCollaborador", "PRO")
                         + el("identifCollaborador", "1Z") + el("nomCollaborador", "Anna")))
                         + el("codiRetorn", "0"))), "primerCognomCollaborador");
         // An empty origen argument leaves the NIG entry without origen.
-        assertInvalidAt(TraRguConsultaProcedimentsNigRetornDocument.Factory.parse(
+        assertMissingChild(TraRguConsultaProcedimentsNigRetornDocument.Factory.parse(
                 doc(RGU, rguEntry("1", "", "") + el("codiRetorn", "0"))), "origen");
     }
 
